OptionView can be told to show an option as plain, right or wrong, but it cannot say which of these it currently shows. A caller that later needs to know whether an option is already marked has to keep its own copy of that state. Also, passing any value other than 0, 1 or 2 hides the icon and then crashes, leaving the row half-restyled. I want the view to report its current state and whether it is showing a result. An unknown state should leave the option looking plain instead of crashing, and the three states should have readable names.

Today `setState` takes a bare int and styles the row in two steps. First it handles the icon: 1 shows the right icon, 2 shows the error icon, and anything else sets the icon to `GONE`. Then it uses the same int to index `labelColors`, `contentColors` and `backgroundDrawables`, each of which has three entries. The value is never stored. After the call, the only record of what the row shows is the look of its child views.

This has two results. A caller cannot ask the view whether it is plain, right or wrong. The exercise screen keeps a `selectedOption` field and calls `setState(1)` or `setState(2)` on it. If any later logic needs to know whether that option, or any other one, is already marked, it has to track that itself, in parallel with the view. The view is the natural owner of this fact, because `setOption` already resets it to the default. Any outside copy of the state would have to copy that reset as well, or it would go stale.

The second result is the failure the comment above the arrays already admits. Take `setState(3)`. It is neither 1 nor 2, so the icon is hidden. Then `labelColors[3]` throws `ArrayIndexOutOfBoundsException`. The label colour, content colour and background stay as they were, but the icon is already gone. `setState(-1)` behaves the same way. The row ends up in a mix of states that no branch was meant to produce.

I want to keep the int parameter and the meaning of 0, 1 and 2. The caller passes literal 1 and 2, and the Chinese javadoc documents that numbering, so switching to an enum or another signature would break compatibility for no gain. Instead I add three public constants with those same values: `STATE_DEFAULT`, `STATE_RIGHT` and `STATE_WRONG`. Existing calls keep working, and new code can use the names. Inside the class I use the constants too, in `setOption` and in the branches of `setState`. That way the numbers appear only once, where they are defined.

For values outside the range, I considered throwing an `IllegalArgumentException` before touching any view. That would fix the half-applied styling, but it would still crash the screen over a cosmetic call. The row already treats every value other than 1 and 2 as "no icon", so the most consistent rule is to treat such a value as the default state for everything. `setState` therefore maps anything that is not `STATE_RIGHT` or `STATE_WRONG` to `STATE_DEFAULT` before doing anything else. Because of that mapping, the array lookups can no longer go out of range. I update the javadoc and the comment on the arrays to say so, because that comment currently describes a crash that will no longer happen.

After normalising the value, `setState` stores it in a new `state` field, and `getState()` returns it. The other fields of the class are public, and one already has a getter (`index` with `getIndex()`), so I follow that pattern. The field starts as `STATE_DEFAULT`. Java initialises fields after the `FrameLayout` super constructor returns and before the constructor body runs, so `initViews` sees the default already set. `initViews` never calls `setState` anyway. I also add `isMarked()`, which is true while the row shows a right or wrong result. A caller deciding whether an option is still open usually wants that yes/no answer rather than the number.

One subtlety concerns a view that is inflated but never given an option. `getState()` reports `STATE_DEFAULT`, yet the actual colours at that point are probably whatever the inflated layout declares. Those are likely the same plain look, but that still has to be checked in the layout. This case already exists with `getIndex()`, which returns 0 before `setOption` runs, and my javadoc describes the state the same way: it is the state last applied by `setState`, and the default otherwise. `setOption` goes through `setState(STATE_DEFAULT)`, so giving a reused view a new option also resets its stored state, not just its styling.

Here are two concrete cases. Under the current code, `setState(2)` shows the error icon, colours the label and content with `zjcommon_ff5654`, and applies `zjcombo_rec_fef1f0`. After the change it does exactly the same, and in addition `getState()` returns 2 and `isMarked()` returns true. Under the current code, `setState(3)` hides the icon and then throws. After the change it hides the icon, applies `zjcommon_a6acb3` to the label and `zjcommon_3c464f` to the content, sets `zjcombo_rec_f9f9f9` as the background, and leaves `getState()` at 0 and `isMarked()` false.

Nothing the screen does today changes. `new OptionView(this)`, `setOption(options[i], i)`, `getIndex()` and the two `setState` calls compile and behave as before. The only difference a caller could notice is that an out-of-range state no longer throws. The task asks for that.

A test should pin down the following. A freshly constructed view reports `STATE_DEFAULT` and is not marked. `setState(STATE_RIGHT)` and `setState(STATE_WRONG)` are each reported back by `getState()` and make `isMarked()` true. A following `setOption` call brings the state back to the default. Values such as 3, -1 and `Integer.MAX_VALUE` neither throw nor leave the stored state outside the three constants, and the icon ends up `GONE`. A Robolectric-style test could also assert that the background and text colours after `setState(3)` match those after `setState(0)`.

@@ -29,9 +29,21 @@
     public ImageView stateIcon;
     public int index;
 
+    /** Plain option with no result shown. */
+    public static final int STATE_DEFAULT = 0;
+    /** Option marked as the right answer. */
+    public static final int STATE_RIGHT = 1;
+    /** Option marked as a wrong answer. */
+    public static final int STATE_WRONG = 2;
+
     /**
-     * All three arrays are indexed by state 0, 1 or 2. Any other state hides the icon and then
-     * fails on the array lookup.
+     * The state last applied by setState, always one of the STATE_ constants.
+     */
+    public int state = STATE_DEFAULT;
+
+    /**
+     * All three arrays are indexed by the STATE_ constants. setState maps any other value to
+     * STATE_DEFAULT before the lookup, so the arrays are never read out of range.
      */
     public final int[] contentColors = {R.color.zjcommon_3c464f, R.color.zjcommon_33cc00,
                                          R.color.zjcommon_ff5654};
@@ -70,18 +82,23 @@
         contentView.setUbb(optionText);
         // Resetting to state 0 clears any earlier right or wrong styling when a view is given a
         // new option.
-        setState(0);
+        setState(STATE_DEFAULT);
     }
 
     /**
      *
-     * @param state 0/默认状态 1/正确 2/错误
+     * @param state 0/默认状态 1/正确 2/错误; any other value is treated as 0
      */
     public void setState(int state) {
-        if (state == 1) {
+        if (state != STATE_RIGHT && state != STATE_WRONG) {
+            state = STATE_DEFAULT;
+        }
+        this.state = state;
+
+        if (state == STATE_RIGHT) {
             stateIcon.setVisibility(VISIBLE);
             stateIcon.setImageResource(R.drawable.zjcombo_icon_right);
-        } else if (state == 2) {
+        } else if (state == STATE_WRONG) {
             stateIcon.setVisibility(VISIBLE);
             stateIcon.setImageResource(R.drawable.zjcombo_icon_error);
         } else {
@@ -99,4 +116,19 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the state last applied by setState, or STATE_DEFAULT if none has been applied yet.
+     * setOption resets it to STATE_DEFAULT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the option shows a right or wrong result.
+     */
+    public boolean isMarked() {
+        return state != STATE_DEFAULT;
+    }
 }
